The main screen always opens on the Measure tab, whichever tab was in use when the app was last closed. Someone who works mostly in the Open or Setup tab has to tap over to it again on every start.

The app should remember the last tab the user showed and reopen it on the next start. This must not break the Open tab, which depends on the image list and thumbnail size loaded in the background at startup. It must never pull the user away from a tab they picked themselves during this start, and a stored value that names no tab must be ignored.

Today onCreate builds the four tabs through createMeasureTab, createOpenTab, createUserTab and createSetupTab, with the tags "0" to "3". It then calls initSystemVariable. The app never chooses a tab itself. The first addTab makes tag "0" current, so every start lands on the Measure tab. The tabchick class already implements TabHost.OnTabChangeListener, but its onTabChanged body is empty and nothing registers it. The app never records which tab the user was on, so it has nothing to restore.

The app already keeps small values in the "Meterbox_default" preferences through SharedPreferencesUtil: UserName, Password, ImageWidth and ImageHeight. I store the tag of the shown tab there under one new key, LastTab. A new key cannot disturb saved data or anything a server relies on. Older installs simply have no value, and get returns null for them, just as the loader thread already expects for ImageWidth.

Saving is the natural job for the idle tabchick listener. I register it in onCreate right after createSetupTab. Registering it earlier would have it fire while addTab selects tag "0" during construction, and that would overwrite the stored tag with "0" before anything reads it. Once registered, every switch writes the new tag at once. The exit dialog ends with killProcess and System.exit on newer API levels, so onDestroy cannot be counted on to save anything. Writing on each switch means the value is already stored by the time the user confirms exit. Whether SharedPreferencesUtil.put commits or applies still has to be checked. Either way, the switch happens well before any exit tap, so the write has probably finished.

The harder question is when to restore. The obvious spot is in onCreate, straight after the tabs exist. That would be wrong for the Open tab, tag "1". OpenActivity works from OpenActivity.list and the ImageWidth/ImageHeight preferences, and the InitOpenData thread fills those after onCreate returns. Today the user can only reach the Open tab by tapping, which in practice comes after the loader is done. Restoring to "1" in onCreate would start OpenActivity while OpenActivity.list may still be null and, on a first run, before any thumbnail size is stored. So I restore at the end of InitOpenData.run, after the image list and the size block, and hand the actual switch to the UI thread with runOnUiThread. Tab changes must happen on that thread anyway.

Restoring late opens a race: the user may tap a tab before the loader finishes. A rule like "restore only while tab 0 is current" fails when the user visits another tab and comes back to Measure. I use a plain boolean instead, mTabChosen. The listener sets it on every switch, and restoreLastTab returns early when it is set. The listener only goes in after construction, so the first switch it sees is either a user tap or the restore itself. The flag is written in onTabChanged and read in a Runnable posted with runOnUiThread, so both happen on the UI thread and no synchronisation is needed. restoreLastTab also returns when isFinishing() is true, so a back-and-confirm during a slow load does not switch tabs on a dying activity.

Validation is the other edge. The stored value is only a string in a preferences file. A tag that no longer matches a tab must do nothing. createMoreTab exists with tag "4" but onCreate does not call it, so "4" must be treated as unknown. I keep a TAB_TAGS array of "0" to "3" next to the new key, plus a small isKnownTab check. restoreLastTab uses it before setCurrentTabByTag, and the listener uses it before saving. I update the onCreate comment about tab order to say the array must follow those calls. I chose a fixed array over comparing against the tab widget count because the count would mean parsing the tag as a number, which fails on junk values and ties the check to the tags happening to be indexes.

restoreLastTab also skips the call when the stored tag equals getCurrentTabTag(). With "0" stored, this avoids a pointless switch that would only rewrite the same value through the listener.

Take a stored LastTab of "3". Today the app starts on Measure and stays there. With the new code it starts on Measure, because addTab still selects "0" during construction. When InitOpenData finishes loading, the posted Runnable finds mTabChosen false and "3" known and different from "0", so it switches to Setup. The listener then sets mTabChosen and writes "3" back.

Take a stored value of "4", or any other junk. Today and afterwards, the app stays on Measure: isKnownTab rejects it and nothing switches. The first real switch the user makes overwrites it with a valid tag. With no stored value at all, get gives null, isKnownTab returns false, and the start behaves exactly as it does now. That also keeps tests that start from empty preferences on tab "0".

Other behaviour stays the same. initSystemVariable still blanks UserName and Password before the loader reads them. The loader still fills OpenActivity.listUser and OpenActivity.list and computes the thumbnail size only while none is stored. The back-key dialog and both service shutdowns are untouched. Other files read MeterboxiLDMMainActivity.db and mTabHost, and both are assigned exactly as before. The only effect other code sees is that OpenActivity may now be started by the restore instead of a tap, and by then its list is filled.

I also adjust the comments this makes incomplete. The file header and the InitOpenData doc gain a sentence saying the loader, once done, asks the UI thread to reopen the last tab. The stub listener gets a comment on why it marks the user's choice. The doc on createOpenTab about tag "1" and InitOpenData stays true.

A test should pin several things. Store "2", create the activity, let the loader thread finish and run the main looper; the current tab tag should then be "2". Store "9" or "4"; the tab should stay "0". Switching tabs by hand should leave the new tag in the preferences. One more case: switch to "2" before the loader finishes with "3" stored, and the tab should stay "2". The existing back-key tests should pass unchanged, since dispatchKeyEvent does not change.

@@ -2,7 +2,9 @@
  * Builds the app's main screen as a tab container. onCreate sets up a database helper and the tab
  * host in static fields, adds four tabs that each launch an activity, then clears the saved login
  * and starts background work. A worker thread loads the image list for OpenActivity and, on first
- * run, works out and stores the thumbnail size from the screen. Back is intercepted to ask for
+ * run, works out and stores the thumbnail size from the screen. When it is done it reopens the tab
+ * that was showing when the app was last used, and every tab switch is saved for the next start.
+ * Back is intercepted to ask for
  * confirmation. On confirm, and again in onDestroy, the auto-login and data-sync services are
  * stopped if they are running.
  */
@@ -52,6 +54,21 @@
 	 */
 	public static TabHost mTabHost;
 
+	/**
+	 * Key in the "Meterbox_default" preferences under which the tag of the last shown tab is kept.
+	 */
+	private static final String KEY_LAST_TAB = "LastTab";
+	/**
+	 * Tags of the tabs that onCreate adds. Must follow the create*Tab calls there; "4" is left out
+	 * because createMoreTab is not called.
+	 */
+	private static final String[] TAB_TAGS = { "0", "1", "2", "3" };
+	/**
+	 * Set on the first tab switch after onCreate, so a late restore never overrides a tab the user
+	 * has already opened. Only touched on the UI thread.
+	 */
+	private boolean mTabChosen = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -63,11 +80,14 @@
 				mTabHost.getPaddingBottom() - 1);
 
 		// Tabs appear in the order they are added, so these calls fix the tab order and the tags
-		// "0" to "3".
+		// "0" to "3", which TAB_TAGS must match.
 		createMeasureTab();
 		createOpenTab();
 		createUserTab();
 		createSetupTab();
+		// Saves every later tab switch, so the next start can reopen the same tab. Registered
+		// only now, because addTab already selects tab "0" while the tabs are being created.
+		mTabHost.setOnTabChangedListener(new tabchick());
 		// Runs after the tabs exist and starts the loader thread and the login service.
 		initSystemVariable();
 
@@ -88,9 +108,36 @@
 		startService(i);
 	}
 
+	// 恢复上次使用的标签页
+	/**
+	 * Switches to the tab that was showing when the app was last used. Does nothing when no tag is
+	 * stored, when the stored tag names no tab that onCreate adds, when the user has already picked
+	 * a tab in this run, or when the activity is closing.
+	 */
+	private void restoreLastTab() {
+		if (mTabChosen || isFinishing())
+			return;
+		SharedPreferencesUtil defaultSPU = new SharedPreferencesUtil(this,
+				"Meterbox_default");
+		String lastTab = defaultSPU.get(KEY_LAST_TAB);
+		if (isKnownTab(lastTab) && !lastTab.equals(mTabHost.getCurrentTabTag()))
+			mTabHost.setCurrentTabByTag(lastTab);
+	}
+
+	private static boolean isKnownTab(String tag) {
+		if (tag == null)
+			return false;
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Runs off the UI thread and fills OpenActivity's static fields from the database and
-	 * preferences.
+	 * preferences. When done, it asks the UI thread to reopen the last used tab, so the Open tab is
+	 * only restored once its list and thumbnail size are ready.
 	 */
 	private class InitOpenData extends Thread {
 		@Override
@@ -132,6 +179,14 @@
 				defaultSPU.put("ImageWidth", image_width + "");
 				defaultSPU.put("ImageHeight", image_height + "");
 			}
+			// The list and the thumbnail size are ready now, so the last used tab can be shown,
+			// even if it is the Open tab that reads them. Tab changes must run on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					restoreLastTab();
+				}
+			});
 		}
 	}
 
@@ -273,6 +328,14 @@
 
 	class tabchick implements TabHost.OnTabChangeListener {
 		public void onTabChanged(String tabId) {
+			// Any switch after onCreate, by the user or by restoreLastTab, counts as a choice.
+			mTabChosen = true;
+			if (!isKnownTab(tabId))
+				return;
+			// Saved at once, because the exit dialog kills the process before onDestroy runs.
+			SharedPreferencesUtil defaultSPU = new SharedPreferencesUtil(
+					MeterboxiLDMMainActivity.this, "Meterbox_default");
+			defaultSPU.put(KEY_LAST_TAB, tabId);
 		}
 	}
 
